The add-to-basket action does its work in one long method that is harder to follow than it needs to be. It reads the product's existing quantity before the retry loop even though every attempt reads it again and overwrites it, so that first read is dead work. The supplier switch and the building of the updated cart map are inlined alongside the compare-and-set retry, which buries the loop. The action should read as "switch supplier if needed, then retry storing quantity plus one". Every result, including map type and entry order, should stay exactly as it is today.

Right now `invoke` does three jobs in one body. It checks whether the product's supplier matches the store's `selectedSupplier`, and if not it clears `cartItems` and records the new supplier. It reads the current `CartItem` for the product and computes `quantity`. Then it runs a do/while loop that reads the cart again, recomputes `quantity` from that snapshot, builds a new `CartItem` with one more unit, builds a new map, and retries `compareAndSet` until it wins.

The weakness is the quantity read before the loop. `existing` and the first assignment to `quantity` never reach anything. The loop body always runs at least once and overwrites `quantity` from its own snapshot before using it. So that read is a leftover that suggests the loop depends on it, which it does not. The comment above it even says the quantity is read again on each attempt. Declaring `quantity` outside the loop only exists to serve that dead read. Inside the loop it is naturally a local of each attempt.

The second awkwardness is that the map-building branch takes up most of the loop. The retry loop is the part that carries the concurrency reasoning, namely that `expected` is exactly the object compared against. Today that core is hard to see past the singleton-versus-copy branch. I want to move the "map with this entry put in" step into a small private static helper that takes the snapshot, the product id and the new item and returns the new map. The helper keeps the same `G2.l_2.e(items, "<this>")` check. It returns `Collections.singletonMap` for an empty snapshot, with the same `G2.l_2.d` call, and otherwise returns a fresh `LinkedHashMap` copy with the entry put in. The loop then shrinks to reading the snapshot, computing the next quantity and asking for the updated map.

I also want to pull the supplier switch into its own private static method. It takes the `selectedSupplier` flow, the `cartItems` flow and the incoming supplier profile. It is a separate step with its own rule, that a cart holds one supplier's products. Giving it a name lets `invoke` read as two steps. Inside it, the order stays identical: read the current supplier, compare ids with `G2.l_2.a` (a null id when nothing is selected yet), run the `cartItems.getClass()` null check, set the cart to `t2.w_2.d`, and only then record the supplier. The comments about that ordering and the null id move with the code so they stay true.

I considered folding the pre-loop read into the loop's first iteration in some other way, or changing the loop to a `while (true)` with a break. Neither removes anything. The do/while form already guarantees one attempt and keeps `expected` and `updated` visible to the loop condition. So I keep the loop shape and only drop the dead read and the inline branch. I also leave `value` out: `expected` can take `cartItems.getValue()` directly and be cast to `Map`, since it is still exactly the object passed to `compareAndSet`.

Nothing a caller sees changes. The constructor and the public fields `product`, `supplier` and `viewModel` stay as they are, so `new AddToBasketAction(vm, product, supplier)` still compiles and behaves the same. `invoke` still returns `s2.z_2.a`. The supplier check still runs before any read of the cart for the quantity, as before. The helper methods are private, so no other file can come to rely on them.

Take two examples. If the cart is empty and the product A has no entry, today the pre-loop read gives 0.0. The loop reads 0.0 again, builds `CartItem(A, 1.0)` and stores a singleton map {A: 1.0}. With the new shape the loop reads 0.0, the helper sees an empty snapshot and returns the singleton {A: 1.0}, the same value and the same map kind. If the cart is {A: 2.0} and B is added, today the loop copies into a `LinkedHashMap` and yields {A: 2.0, B: 1.0}. The helper yields the same insertion-ordered map. Re-adding A instead yields {A: 3.0} with A keeping its place. The retry case is unchanged as well. If another writer replaces the cart between the read and `compareAndSet`, the call fails and the next attempt recomputes from the newer map, exactly as now.

The remaining comments need care. The comment that explained the quantity being re-read referred to the removed pre-loop lines. I fold its point and its examples into a shorter comment on the loop so nothing false remains. The comments about the singleton and the `LinkedHashMap` copy go with the helper.

A test should pin these down. Adding a product to an empty cart yields a one-entry map with quantity 1.0. Adding a new product to a non-empty cart appends it after existing entries. Adding an existing product increments its quantity in place. Switching supplier empties the cart before the new item is stored, leaving only that item at 1.0 and updating `selectedSupplier`.

@@ -41,48 +41,50 @@
         StoreProductDto storeProductDto = this.product;
         String productId = storeProductDto.id;
         G2.l_2.e(storeSupplierProfileDto, "supplier");
-        MutableStateFlow selectedSupplier = store.selectedSupplier;
+        selectSupplier(store.selectedSupplier, cartItems, storeSupplierProfileDto);
+        Object expected;
+        Map updated;
+        // Compare-and-set loop storing the product with its quantity raised by one. The quantity
+        // is read on each attempt, so a retry counts from the latest cart: an entry at 2.0
+        // becomes 3.0, a missing entry starts at 0.0 and becomes 1.0.
+        do {
+            // The object kept in expected is exactly what compareAndSet compares against. If
+            // another caller writes in between, the call fails and the loop rebuilds from the
+            // newer map.
+            expected = cartItems.getValue();
+            Map items = (Map) expected;
+            CartItem current = (CartItem) items.get(productId);
+            double quantity = current != null ? current.quantity : 0.0;
+            updated = withItem(items, productId, new CartItem(storeProductDto, 1.0 + quantity));
+        } while (!cartItems.compareAndSet(expected, updated));
+        return s2.z_2.a;
+    }
+
+    // The cart holds one supplier's products: switching supplier empties it. The cart is replaced
+    // before the supplier is recorded. When no supplier was selected yet, a null id is compared.
+    private static void selectSupplier(MutableStateFlow selectedSupplier, MutableStateFlow cartItems, StoreSupplierProfileDto storeSupplierProfileDto) {
         StoreSupplierProfileDto currentSupplier = (StoreSupplierProfileDto) selectedSupplier.getValue();
-        // The cart holds one supplier's products: switching supplier empties it
         if (!G2.l_2.a(currentSupplier != null ? currentSupplier.id : null, storeSupplierProfileDto.id)) {
             cartItems.getClass();
             cartItems.setValue(t2.w_2.d);
-            // The cart is replaced before the supplier is recorded. When no supplier was selected
-            // yet, a null id is passed into the check above.
             selectedSupplier.setValue(storeSupplierProfileDto);
         }
-        CartItem existing = (CartItem) ((Map) cartItems.getValue()).get(productId);
-        // The quantity is read again on each attempt, so a retry counts from the latest cart. An
-        // entry at 2.0 becomes 3.0. A missing entry starts at 0.0
-        // and becomes 1.0.
-        double quantity = existing != null ? existing.quantity : 0.0;
-        Object expected;
-        Map updated;
-        // Compare-and-set loop storing the product with its quantity raised by one
-        do {
-            Object value;
-            // The object kept in expected is exactly what compareAndSet compares against. If
-            // another caller writes in between, the call fails and the loop rebuilds from the
-            // newer map.
-            expected = value = cartItems.getValue();
-            Map items = (Map) value;
-            CartItem current = (CartItem) items.get(productId);
-            quantity = current != null ? current.quantity : 0.0;
-            CartItem item = new CartItem(storeProductDto, 1.0 + quantity);
-            G2.l_2.e(items, "<this>");
-            if (items.isEmpty()) {
-                // An empty cart gets a single-entry map instead of a copy.
-                updated = Collections.singletonMap(productId, item);
-                G2.l_2.d(updated, "singletonMap(...)");
-            } else {
-                // A fresh LinkedHashMap leaves the snapshot untouched and keeps entry order.
-                // Adding B to {A: 2.0} gives {A: 2.0, B: 1.0}, while re-adding A keeps its place
-                // with quantity 3.0.
-                AbstractMap copy = new LinkedHashMap<>(items);
-                copy.put(productId, item);
-                updated = copy;
-            }
-        } while (!cartItems.compareAndSet(expected, updated));
-        return s2.z_2.a;
+    }
+
+    // Returns a new map holding the snapshot's entries with item stored under productId.
+    private static Map withItem(Map items, String productId, CartItem item) {
+        G2.l_2.e(items, "<this>");
+        if (items.isEmpty()) {
+            // An empty cart gets a single-entry map instead of a copy.
+            Map single = Collections.singletonMap(productId, item);
+            G2.l_2.d(single, "singletonMap(...)");
+            return single;
+        }
+        // A fresh LinkedHashMap leaves the snapshot untouched and keeps entry order.
+        // Adding B to {A: 2.0} gives {A: 2.0, B: 1.0}, while re-adding A keeps its place
+        // with quantity 3.0.
+        AbstractMap copy = new LinkedHashMap<>(items);
+        copy.put(productId, item);
+        return copy;
     }
 }
